Tapping "立即使用" on a claimed coupon in the coupon popup always opens the goods list for that coupon, and the host screen has no say in it. A host that wants to react differently, for example by applying the coupon to the current order, closing the popup first, or recording the tap, cannot do so. Today that tap also does nothing unless a claim listener is registered, even though using a coupon has nothing to do with claiming one.

Hosts should be able to supply their own handling for using a claimed coupon. Hosts that supply nothing should see exactly today's behaviour.

The popup shows two lists through two instances of the same CouponAdapter. In init, every coupon in useCoupons is flagged selected, and that flag decides both the button style in onBind and what a tap does. The row's onClick first checks that CouponPopup.this.listener is non-null. Inside that check it branches on item.isSelected(). A selected, meaning claimed, coupon calls GoodsListActivity.start(context, item.getId()). An unselected one records selectedCouponId and calls onClaimCoupon.

Two things follow from that structure. The "use" action is hard-wired to one destination, and the popup gives the host no hook for it. The only listener interface, OnCouponClickListener, has just onClaimCoupon. The use action is also gated on the claim listener. The interface comment says so: if no listener is set, taps on coupon rows do nothing, including taps on claimed coupons. A host that only wants to react to "use" has to register a claim listener it does not need, and it still cannot change where the tap goes.

The obvious move would be to add a second method to OnCouponClickListener. But CommodityFragment implements that interface and only defines onClaimCoupon. A new abstract method would break it, and I do not want to rely on interface default methods in this module. So I am adding a separate, optional callback interface, OnCouponUseListener, with one method, onUseCoupon, that receives the tapped CouponBean.ListBean. It sits next to the existing interface and has its own setter, setUseListener, next to setListener. I pass the whole bean rather than just the id. A host using the coupon probably wants the discount, type or condition, and the popup already has the object in hand. Claiming only ever needed the id, which is why onClaimCoupon takes an int.

The row click then branches on the claimed state first, and only after that looks at which listener applies. For a claimed coupon, a non-null useListener gets onUseCoupon(item) and nothing else happens. If there is no use listener but a claim listener is set, the code falls back to GoodsListActivity.start(context, item.getId()), exactly as now. For an unclaimed coupon, the claim path runs only when the claim listener is non-null, and it still stores selectedCouponId before calling onClaimCoupon. applyCoupon therefore keeps finding the coupon in receiveCoupons as before.

I keep the fallback gated on the claim listener on purpose. A caller that registers nothing should still see taps doing nothing at all, which is what the current comment promises. Ungating the default navigation would quietly change that. The only new behaviour is the case where a use listener exists.

Some examples. Take a claimed coupon with id 7, in a popup where only setListener was called, as CommodityFragment does. Today the tap runs GoodsListActivity.start(context, 7), and it still does. With setUseListener called and no claim listener, the tap does nothing today. It will now call onUseCoupon with the bean whose getId() is 7, and it will not open the goods list. With both listeners set, today gives GoodsListActivity.start(context, 7), and the new lines give onUseCoupon instead. The use listener replaces the default rather than adding to it, because a host that wants the goods list too can open it itself.

Now an unclaimed coupon with id 3 in a popup that has only a use listener. Today the tap does nothing, and it still does nothing. Claiming needs onClaimCoupon, and the popup cannot claim on its own. With the claim listener set, selectedCouponId becomes 3 and onClaimCoupon(3) fires, as before. A sold-out coupon that was never claimed still goes through the claim branch like today. This feature does not change that.

The NO_POSITION guard at the top of onClick stays in front of everything, so a tap during a data change still returns early whichever listener is registered. Title and empty-state rows use other holder types that have no click handler, so the new callback can only ever receive a real coupon row.

Two comments have to change with this. The OnCouponClickListener comment must now say that claimed taps go to the use listener when there is one, and that taps do nothing only when neither listener is set. The comment in init says a tap on a claimed coupon "opens the goods list instead of claiming". That is now only the default, so I reword it to say the tap uses the coupon. The class header only describes claiming and stays accurate.

A test should pin down these cases. With only a claim listener, a claimed row tap starts the goods list, and an unclaimed row tap sets selectedCouponId and calls onClaimCoupon. With only a use listener, a claimed row tap calls onUseCoupon with the same bean instance the adapter holds, and an unclaimed tap calls nothing. With both, a claimed tap calls onUseCoupon and does not start the activity. With neither, no tap has any effect. CommodityFragment compiles and behaves unchanged, because setListener, setCoupons, applyCoupon and getReceiveCoupons are untouched.

@@ -57,13 +57,27 @@
     private List<CouponBean.ListBean> useCoupons;
 
     private OnCouponClickListener listener;
-
-    /**
-     * Claim callback. If no listener is set, taps on coupon rows do nothing at all, including taps
-     * on claimed coupons.
+    /**
+     * Optional handler for taps on claimed coupons. When set, it replaces the default action of
+     * opening the goods list.
+     */
+    private OnCouponUseListener useListener;
+
+    /**
+     * Claim callback. Without it, taps on unclaimed coupons do nothing, and taps on claimed coupons
+     * do nothing unless a use listener is set. If neither listener is set, taps on coupon rows do
+     * nothing at all.
      */
     public interface OnCouponClickListener{
         void onClaimCoupon(int couponId);
+    }
+
+    /**
+     * Use callback for coupons that are already claimed. It receives the tapped coupon itself and
+     * is called instead of opening the goods list.
+     */
+    public interface OnCouponUseListener{
+        void onUseCoupon(CouponBean.ListBean coupon);
     }
     /**
      * Serves both lists. Item 0 is always a title placeholder, and its selected flag tells the
@@ -241,17 +255,20 @@
                     return;
                 }
                 CouponBean.ListBean item = items.get(adapterPosition);
-                if (CouponPopup.this.listener!=null){
-                    if (item.isSelected()){//已领取,立即使用
-                        // A claimed coupon opens the goods list for its id instead of being
-                        // claimed again.
+                if (item.isSelected()){//已领取,立即使用
+                    if (CouponPopup.this.useListener!=null){
+                        // The host decides how a claimed coupon is used.
+                        CouponPopup.this.useListener.onUseCoupon(item);
+                    }else if (CouponPopup.this.listener!=null){
+                        // By default a claimed coupon opens the goods list for its id instead
+                        // of being claimed again.
                         GoodsListActivity.start(context,item.getId());
-                    }else {//未领取
-                        // Stored before the callback so that applyCoupon can later find this
-                        // coupon in receiveCoupons.
-                        selectedCouponId = item.getId();
-                        CouponPopup.this.listener.onClaimCoupon(selectedCouponId);
                     }
+                }else if (CouponPopup.this.listener!=null){//未领取
+                    // Stored before the callback so that applyCoupon can later find this
+                    // coupon in receiveCoupons.
+                    selectedCouponId = item.getId();
+                    CouponPopup.this.listener.onClaimCoupon(selectedCouponId);
                 }
             }
         }
@@ -311,6 +328,14 @@
         this.listener=listener;
     }
 
+    /**
+     * 设置使用监听者
+     * Replaces the default goods-list action for taps on claimed coupons. Passing null restores it.
+     */
+    public void setUseListener(OnCouponUseListener useListener){
+        this.useListener=useListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button registers this listener, so any click here dismisses the popup.
@@ -342,7 +367,7 @@
         //可使用优惠券设置为红色按钮
         for (int i = 0; i < useCoupons.size(); i++) {
             // Every claimed coupon is flagged selected, so its row shows the use button and a tap
-            // opens the goods list instead of claiming.
+            // uses it, through the use listener or the goods list, instead of claiming.
             CouponBean.ListBean item = useCoupons.get(i);
             item.setSelected(true);
         }
